The resource category extension keeps, for each resource manager, the list of file resources it handles, but it does not remember which manager each resource was filed under. A resource reported as added twice is listed twice under its manager. On removal the manager is asked for again, so if the controller now gives another manager, or none, the resource stays listed under the old one for good. Each tracked resource should appear once, under one manager, and leave that list when it is removed. Callers should also be able to ask which manager a resource is filed under and where it sits in that list.

Today the extension keeps one Hashtable, resourceManagerResourcePairs, from each ProjectResourceManager to an ArrayList of resources. The repository listener passes additions to treatAddResource and removals to treatRemoveResource. Both filter on ProjectFileResource, ask the controller for the resource's manager with getProjectResourceManagerForResource, and then add the resource to, or remove it from, that manager's list. The extension keeps no record of which list it put a resource in. Each event is handled alone, and the controller's answer at that moment decides where the resource goes.

That causes two flaws, and the comments in the code already admit both. The first is that nothing checks for duplicates. If the repository reports the same file twice, the list grows twice. getResourceCount then over-counts, and a loop over getResourceByIndex sees the file twice. Callers use exactly such loops to check whether a card, scenario, section or story name is already taken, and to walk scenarios and UI sections during model checking. A doubled entry does not break the name checks, but model checking would probably report on the same file twice.

The second flaw is worse. Removal asks the controller again instead of using the manager the resource was filed under. If the answer has changed between add and remove, the wrong list is searched and nothing is removed. That can happen because managers are added or removed, or because the controller's mapping depends on something that changed, such as the file name. If the controller now answers null, the removal is skipped completely. Either way the resource stays in the first manager's list for as long as the project is open. The stale entry then shows up in every name check and every model-checking pass for that manager.

An example. Say resource R is added while the controller maps it to manager M1, and is removed later when the controller maps it to M2. With the present lines, the add leaves M1 with [R]. The remove calls remove(R) on M2's list, which is empty, so nothing happens, and getResourceCount(M1) is still 1. With the new lines, the add stores R with owner M1, and the remove takes M1 from that record. M1's list becomes empty and getResourceCount(M1) returns 0. The lookup creates an empty entry for M2 only on the present path, because on the new path removal never asks about M2 at all.

The second example is the duplicate. R is added twice and the controller gives M both times. Under the present lines M's list is [R, R], its count is 2, and one removal leaves [R]. Under the new lines, the second add sees that R is already filed under M and stops. The list stays [R] and the count is 1, and one removal leaves it empty.

The fix I want is a second Hashtable, from each tracked resource to the manager it is filed under. It is the reverse of the existing table and stays in step with it. I considered a cheaper option: keep one table, and on removal search every manager's list for the resource. That would fix removal, but it scans every list on every event, it does nothing about duplicates, and it gives no fast way to answer the "which manager" question. A membership test with contains before adding would fix duplicates only. The reverse table fixes all three problems, and it uses Hashtable again, so the file's style and collection types stay the same.

treatAddResource keeps its filter and still asks the controller, because on the first add nothing else can say which manager owns the file. If the controller answers null the event is ignored, as now. That also holds for a resource that is already tracked: it stays where it is, because "no manager" is not a reason to drop an entry on an add. If the recorded owner is the same manager, the add does nothing. If the recorded owner is a different manager, the resource leaves the old list before it joins the new one, so it is never listed under two managers. That case is probably rare, since it needs the repository to report an add again for a resource it already holds, but handling it costs one line and keeps the invariant. treatRemoveResource no longer calls the controller. It removes the resource from the reverse table, and that call returns the owner, and then removes the resource from that owner's list. A resource that was never tracked, because it is not a file or had no manager, returns null and is ignored, as it is today.

Equality is consistent. Hashtable keys and ArrayList.remove both rely on equals, so whatever counts as "the same resource" for one counts for the other. A null resource never gets as far as the table, because instanceof is false for null. Hashtable would throw on a null key, so the two new public queries check for null explicitly and return their "not tracked" answers.

The public additions are small. getResourceManager returns the manager a resource is filed under, or null. getResourceIndex returns the resource's position in that manager's list, or -1, so a caller holding a resource can work with getResourceByIndex without a loop of its own. Both read the reverse table only, so they never create an empty list for a manager. getResourceCount and getResourceByIndex keep their signatures and behaviour: an unknown manager still gets an empty list stored and a count of 0, and an out-of-range index still throws IndexOutOfBoundsException. Every existing caller compiles unchanged. The only difference they will see is the intended one: no duplicates, and no stale entries after a removal.

Several comments need fixing. The note on controller says it is used for added or removed resources, which will no longer be true for removals. The two inline comments that admit the flaws are replaced with ones that describe the new rules, and the class comment gets a sentence on the one-manager invariant. The listener, the factory and initialize stay as they are. Resources that were in the repository before initialize registered the listener are still not picked up. Filling them in would need a way to enumerate the repository, which this class does not use today, so that is left for later.

A test should use a controller stub whose answer can be switched. The cases are: add R under M1, switch the stub to M2, remove R, and expect getResourceCount(M1) to be 0. Add R twice under M and expect a count of 1, then remove it once and expect 0. Add R under M1, switch to M2, add it again, and expect it under M2 only, with getResourceManager(R) returning M2. Remove R while the stub answers null and expect it gone. Finally, getResourceIndex should return -1 for an untracked resource and for null, and otherwise the index getResourceByIndex uses.

@@ -11,6 +11,8 @@
 
 /**
  * ajoute à un projet les paires gestionnaire / ressources.
+ * Chaque ressource suivie est rangée sous un seul gestionnaire, une seule fois, et quitte
+ * la liste de ce gestionnaire lorsqu'elle est retirée.
  */
 public class ResourceCategoryExtension extends EvoleonProjectExtension {
 	/**
@@ -26,8 +28,11 @@
 	
 	//informations pour chaque ressource appartenant à un gestionnaire.
 	private Hashtable resourceManagerResourcePairs = new Hashtable();
+	//gestionnaire sous lequel chaque ressource suivie a été rangée.
+	private Hashtable resourceOwners = new Hashtable();
 	/**
-	 * Used to find which manager owns each added or removed resource.
+	 * Used to find which manager owns each added resource. Removals use the manager recorded
+	 * at addition instead.
 	 */
 	private EvoleonProjectController controller = null;
 		
@@ -61,17 +66,22 @@
 		// Only file resources are tracked; others, and files with no manager, are ignored.
 		if(projectPhysicalResource instanceof ProjectFileResource) {
 			ProjectResourceManager resourceManager = this.controller.getProjectResourceManagerForResource(projectPhysicalResource);
-			// No duplicate check: a resource added twice is listed twice, and one removal drops
-			// only one entry.
-			if(resourceManager != null) {this.getResourceListForManager(resourceManager).add(projectPhysicalResource);}
+			if(resourceManager == null) {return;}
+			ProjectResourceManager previousManager = (ProjectResourceManager)this.resourceOwners.get(projectPhysicalResource);
+			// A resource added again under the same manager stays listed once.
+			if(previousManager == resourceManager) {return;}
+			// A resource now claimed by another manager leaves the list it was filed under.
+			if(previousManager != null) {this.getResourceListForManager(previousManager).remove(projectPhysicalResource);}
+			this.getResourceListForManager(resourceManager).add(projectPhysicalResource);
+			this.resourceOwners.put(projectPhysicalResource, resourceManager);
 		}
 	}
 
 	private void treatRemoveResource(ProjectPhysicalResource projectPhysicalResource) {
 		if(projectPhysicalResource instanceof ProjectFileResource) {
-			ProjectResourceManager resourceManager = this.controller.getProjectResourceManagerForResource(projectPhysicalResource);
-			// The manager is looked up again at removal, so the resource leaves the list of
-			// whichever manager claims it now.
+			// The resource leaves the list of the manager it was filed under, even if the
+			// controller now gives another manager or none.
+			ProjectResourceManager resourceManager = (ProjectResourceManager)this.resourceOwners.remove(projectPhysicalResource);
 			if(resourceManager != null) {this.getResourceListForManager(resourceManager).remove(projectPhysicalResource);}
 		}
 	}
@@ -107,6 +117,23 @@
 		return (ProjectPhysicalResource)(this.getResourceListForManager(resourceManager).get(index));
 	}
 
+	/**
+	 * retourne le gestionnaire sous lequel une ressource est rangée, ou null si la ressource n'est pas suivie.
+	 */
+	public ProjectResourceManager getResourceManager(ProjectPhysicalResource resource) {
+		if(resource == null) {return null;}
+		return (ProjectResourceManager)this.resourceOwners.get(resource);
+	}
+
+	/**
+	 * retourne l'index d'une ressource dans la liste de son gestionnaire, ou -1 si la ressource n'est pas suivie.
+	 */
+	public int getResourceIndex(ProjectPhysicalResource resource) {
+		ProjectResourceManager resourceManager = this.getResourceManager(resource);
+		if(resourceManager == null) {return -1;}
+		return this.getResourceListForManager(resourceManager).indexOf(resource);
+	}
+
 	//*******************
 	//Chargement.
 	//*******************
